A signature replay plays badly whenever something happens around it. Time spent updating the widget is added to every frame's wait, so a busy device draws the signature in slow motion. If the widget is resized while a replay runs, the remaining frames still go to the layout chosen at the tap. If one update fails, the widget stays on a half-drawn signature. A replay should take about the same time on any device, follow the widget's current size, and still try to end on the last frame after a failure. Stopping and cancelling should work as they do now.

The replay today is a plain loop over the frames: check that the widget may still replay, build a small RemoteViews, hand it to partiallyUpdateAppWidget, then delay for frameDuration, which is 40 ms. Three assumptions sit in that shape: that an update costs nothing, that the widget does not change during the animation, and that no update ever fails. None of them is safe for a home-screen widget, where each frame crosses into another process and the user can resize at any moment.

The timing problem comes from where the wait sits. The delay starts only after the check and the update are done, so the real period of a frame is 40 ms plus whatever that work takes. The present comment admits as much when it says that 50 frames take about 2 s plus update time. That extra is paid once per frame, so it grows with the length of the signature and with the load on the device.

Two inputs show the size of it. With 50 frames and 25 ms of work on each, the present loop takes 50 times 65 ms, or 3250 ms. With 60 ms of work it takes 5000 ms, two and a half times the intended length. The signature is meant to look like a pen stroke, and at that speed it looks like a stutter.

I fix this by giving every frame a place on a clock instead of a wait after its predecessor. Frame n belongs at n times 40 ms from the start. After showing a frame I measure the elapsed time, ask nextFrameIndex for the next frame whose moment has not yet passed, and wait only until that moment. With 25 ms of work the wait shrinks to 15 ms, no frame is dropped, and the 50 frames end at 2000 ms.

With 60 ms of work the device cannot show all 50 frames in time, so some have to go. After frame 0 the elapsed time is 60, the next unmissed frame is 2, and the wait is 20 ms. The loop then shows the even frames up to 48, at 1920 ms. When that one is done the clock reads 1980, the computed index would be 50, and it is held to 49. The replay ends at about 2042 ms after 26 updates.

Holding the index to the last frame matters more than any other bound here. Dropping a middle frame costs a little smoothness, but dropping the final one would leave the signature incomplete for good. So nextFrameIndex never passes the last frame until that frame has been shown, and only then returns the frame count, which ends the loop. It also always moves forward by at least one, so the loop cannot stall on an index.

I considered simply subtracting the work time from the 40 ms wait. That cures the 25 ms case but not the 60 ms case, where the wait would hit zero and the replay would still take 3000 ms. Worse, delay returns at once for zero or a negative value, so the coroutine would never suspend. A cancel takes effect at that suspension point, and the loop runs on the main dispatcher, so it would also hold the main thread. For that reason the wait is never below 1 ms, even when the last frame is already late.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the time is corrected. It is also the time base that main-thread delays run on, so the schedule and the waits agree with each other. If the device sleeps during a replay, both pause together and the animation resumes where it was instead of leaping to its end.

The resize problem has a different cause. The layout and view ids are worked out once, before the coroutine starts, and the loop reuses them for every frame. Take a widget served by one of the other providers at minWidth 250, minHeight 110 and maxHeight 150: it gets the medium pair. If the user narrows it to minWidth 150 during the replay, its size now calls for the small pair, yet every later frame still names the medium signature view. The new layout probably has no such view, so the rest of the animation goes nowhere.

So the choice moves into signatureTarget, and showFrame asks for it each time it draws. The size rules themselves stay as they are. The price is a read of the widget options per frame, which I limit to the branch that needs it: the small, medium and large providers have a fixed layout and now return without reading options at all. The options can change slightly before the provider has redrawn the widget, in which case a frame may miss, but the following ones land. I prefer that to restarting the replay on a resize, which would need the providers to take part.

The third problem is the failure path. Any exception other than a cancellation is logged, and the widget keeps the frame that was up at that moment. One rejected update at frame 12 leaves a quarter of a signature on the home screen until something redraws the widget. The new handler logs the same error and then makes a single attempt to show the last frame, after the same canReplay check. If that attempt fails too, it is logged as a warning and the job ends. I do not retry the remaining frames, since repeated failures would only fill the log.

Interrupted replays are not failures and must not settle. When a newer replay cancels an older one, the newer one draws from its own first frame, and pushing the older last frame would flash. When clear cancels the job, the widget is most likely gone. When the check fails part-way, the loop breaks exactly as before and draws nothing further. The existing log texts stay too. The finally block still drops the map entry only if it belongs to this job.

Callers see no new interface. The widget providers keep calling replay with a context and an intent, and clear with a context and a widget id. Because the layout lookup now happens inside the coroutine, an exception from the widget options is caught and logged there instead of escaping from replay. The file's header comment describes a fixed layout and one frame at a time, which stops being true, so it has to be rewritten along with the comment on failures.

The part worth pinning in tests is nextFrameIndex, which takes plain numbers and needs no widget, so I leave it reachable from the module's tests. With 50 frames, index 0 at 15 ms gives 1, index 0 at 95 ms gives 3, index 48 at 1980 ms gives 49, and index 49 gives 50 at any time. A single frame should give 1 at once. Beyond that, a replay whose first update throws should still send the last frame, and a widget whose options change mid-replay should get later frames under the other layout.

@@ -2,8 +2,9 @@
  * Wires the tap targets on driver-signature home-screen widgets and plays a frame-by-frame
  * signature animation for a widget. bind attaches two PendingIntents to the widget's RemoteViews:
  * the root opens widget configuration, and the signature box broadcasts ACTION_REPLAY to the
- * provider class. replay works out the driver and frames, picks a layout from the provider class
- * or the widget size, then starts a coroutine that pushes one frame at a time. Running jobs are
+ * provider class. replay works out the driver and frames, then starts a coroutine that shows the
+ * frames on a fixed schedule, skipping those it is too late for. Each frame goes to the layout that
+ * fits the provider class or the widget's size at that moment. Running jobs are
  * kept per widget id so a newer replay or clear can cancel them. bind, replay and clear are
  * synchronized on this object.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.daltavan.f1.R
 import com.daltavan.f1.util.GridOnePreferences
@@ -29,6 +31,11 @@
 internal object DriverSignatureReplay {
     const val ACTION_REPLAY = "com.daltavan.f1.feature.widgets.DRIVER_SIGNATURE_REPLAY"
     private const val PREFERENCES = "driver_signature_replay"
+    /**
+     * Time between two frames, ~25 FPS. Frame n is due n times this long after the start, so 50
+     * frames take about 2 s however long the updates themselves take.
+     */
+    private const val FRAME_DURATION_MS = 40L
     /**
      * One running animation job per widget id. An entry is replaced by a newer replay, removed by
      * clear, or removed by the job's own finally block.
@@ -99,13 +106,58 @@
             return
         }
 
-        // Pick the layout and signature view from the provider class, or from the widget size for other providers
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
-        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
-        val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+        // Cancels any earlier animation before storing the new one, so only one job writes frames
+        // to a widget.
+        replayJobs[appWidgetId]?.cancel()
+        replayJobs[appWidgetId] = widgetUpdateScope.launch(Dispatchers.Main) {
+            try {
+                val (startLayoutRes, _) = signatureTarget(appWidgetManager, appWidgetId, className)
+                android.util.Log.d("DriverSignatureReplay", "Starting signature replay for widget $appWidgetId layout=$startLayoutRes (${frames.size} frames)")
+                val startedAt = SystemClock.uptimeMillis()
+                var index = 0
+                while (index < frames.size) {
+                    // Checked on every frame, so losing member access or leaving the SIGNATURE
+                    // theme stops the animation part-way.
+                    if (!canReplay(context, isConsolidatedWidget, store, appWidgetId)) break
+                    showFrame(context, appWidgetManager, appWidgetId, className, frames[index])
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    val next = nextFrameIndex(index, frames.size, elapsed)
+                    // The delay is the suspension point where a cancel takes effect, so it is never
+                    // shorter than 1 ms, even when the last frame is already late.
+                    delay((next * FRAME_DURATION_MS - elapsed).coerceAtLeast(1L))
+                    index = next
+                }
+                android.util.Log.d("DriverSignatureReplay", "Successfully replayed signature for widget $appWidgetId")
+            } catch (error: CancellationException) {
+                // Cancelled by a newer replay or by clear(); nothing to do
+            } catch (error: Exception) {
+                android.util.Log.e("DriverSignatureReplay", "Failed to replay signature for widget $appWidgetId", error)
+                // One attempt at the last frame, so a failed update does not leave the signature
+                // half-drawn.
+                try {
+                    if (canReplay(context, isConsolidatedWidget, store, appWidgetId)) {
+                        showFrame(context, appWidgetManager, appWidgetId, className, frames.last())
+                    }
+                } catch (settleError: Exception) {
+                    android.util.Log.w("DriverSignatureReplay", "Could not show the last frame for widget $appWidgetId", settleError)
+                }
+            } finally {
+                // Only drop the entry if it still belongs to this job
+                replayJobs.remove(appWidgetId, coroutineContext.job)
+            }
+        }
+    }
         
-        val (targetLayoutRes, targetViewRes) = when {
+    /**
+     * Picks the layout and signature view from the provider class, or from the widget's size for
+     * other providers. Asked again for every frame, so a resize during a replay is followed.
+     */
+    private fun signatureTarget(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        className: String
+    ): Pair<Int, Int> {
+        return when {
             className == DriverSignatureSmallWidgetProvider::class.java.name -> 
                 R.layout.gridone_widget_small_driver_signature to R.id.favorite_driver_signature_small_signature
             className == DriverSignatureMediumWidgetProvider::class.java.name -> 
@@ -114,6 +166,10 @@
                 R.layout.gridone_widget_large_driver_signature to R.id.favorite_driver_signature_large_signature
             // Other providers: choose by the widget's current size
             else -> {
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+                val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+                val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
                 // For example, minWidth 250, minHeight 110 and maxHeight 150 give medium, and
                 // minWidth 150 at those heights gives small. minHeight 200 gives large. Missing
                 // options read as zeros and give small.
@@ -128,39 +184,34 @@
                 }
             }
         }
-
-        // At 40 ms per frame, 50 frames take about 2 s plus update time.
-        val frameDuration = 40L // ~25 FPS
-        // Cancels any earlier animation before storing the new one, so only one job writes frames
-        // to a widget.
-        replayJobs[appWidgetId]?.cancel()
+    }
         
-        replayJobs[appWidgetId] = widgetUpdateScope.launch(Dispatchers.Main) {
-            try {
-                android.util.Log.d("DriverSignatureReplay", "Starting signature replay for widget $appWidgetId layout=$targetLayoutRes (${frames.size} frames)")
-                for (frameRes in frames) {
-                    // Checked on every frame, so losing member access or leaving the SIGNATURE
-                    // theme stops the animation part-way.
-                    if (!canReplay(context, isConsolidatedWidget, store, appWidgetId)) break
-                    // Each frame sends a fresh RemoteViews holding only the image change.
-                    // partiallyUpdateAppWidget merges it, leaving the rest of the widget as it is.
-                    val views = RemoteViews(context.packageName, targetLayoutRes)
-                    views.setImageViewResource(targetViewRes, frameRes)
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-                    // The delay is the suspension point where a cancel takes effect.
-                    delay(frameDuration)
-                }
-                android.util.Log.d("DriverSignatureReplay", "Successfully replayed signature for widget $appWidgetId")
-            } catch (error: CancellationException) {
-                // Cancelled by a newer replay or by clear(); nothing to do
-            } catch (error: Exception) {
-                // Other failures are only logged; the widget keeps whichever frame was shown last.
-                android.util.Log.e("DriverSignatureReplay", "Failed to replay signature for widget $appWidgetId", error)
-            } finally {
-                // Only drop the entry if it still belongs to this job
-                replayJobs.remove(appWidgetId, coroutineContext.job)
-            }
-        }
+    private fun showFrame(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        className: String,
+        frameRes: Int
+    ) {
+        val (layoutRes, viewRes) = signatureTarget(appWidgetManager, appWidgetId, className)
+        // Each frame sends a fresh RemoteViews holding only the image change.
+        // partiallyUpdateAppWidget merges it, leaving the rest of the widget as it is.
+        val views = RemoteViews(context.packageName, layoutRes)
+        views.setImageViewResource(viewRes, frameRes)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * The frame to show after [index] when [elapsed] ms have passed since the start: the first one
+     * whose moment is still ahead. The last frame is never skipped; once it has been shown, the
+     * result is [frameCount].
+     */
+    internal fun nextFrameIndex(index: Int, frameCount: Int, elapsed: Long): Int {
+        val lastIndex = frameCount - 1
+        if (index >= lastIndex) return frameCount
+        // For example, 95 ms after the start frames 1 and 2 are late, so frame 3 is next.
+        val upcoming = (elapsed / FRAME_DURATION_MS).toInt() + 1
+        return upcoming.coerceIn(index + 1, lastIndex)
     }
 
     private fun canReplay(
